The long-press resize in the fencing layout only works for a single finger and does not survive outside interruptions. A second finger that lands during the 300 ms wait does not stop edit mode from starting. If the finger that is resizing lifts while another finger stays down, the fence jumps in size. Turning editing off in the middle of a gesture leaves the fence activated, and the next gesture can resize without any long press. A check that is still pending can also fire after the layout has left the window. Resizing should follow one finger reliably and end cleanly whenever the gesture is interrupted.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads positions with `ev.getX()` and `ev.getY()`. Those calls always refer to pointer index 0. A down event stores `recentX`/`recentY` and posts the long-press runnable. A move either resizes through `zoomX`/`zoomY` when `editMode` is set, or cancels the pending check once the 10 px slop is exceeded. Up or cancel removes the pending check and clears `editMode`. Nothing else is handled.

The first gap is a second finger. `getAction()` returns the pointer index packed into the upper bits, so a second finger arrives as something like ACTION_POINTER_DOWN with index 1. The switch does not match that value at all. The slop test keeps looking at index 0 only. If the first finger stays still while a second one pinches or drags over a child, the 300 ms check still fires and the layout enters edit mode, even though the user never made a long press.

The second gap shows up during resizing. Take a layout 600 wide and 800 high, so the centre is at (300, 400). In edit mode, finger A sits at (400, 100) and is index 0. Finger B goes down at (150, 500). When A lifts, B becomes index 0. On the next move `getX()` returns 150 while `recentX` is still 400. Since 400 > 300 the code calls `zoomX(150 - 400)`, which is `zoomX(-250)`. On the y axis `recentY` is 100, which is not above 400, so it calls `zoomY(100 - 500)`, which is `zoomY(-400)`. The fence collapses in one frame.

The third gap is `setCanEdit`. The delegate calls `setCanEdit(mode)` to switch modes and checks `canEdit()` afterwards. Once `canEdit` is false, the whole block in `dispatchTouchEvent` is skipped, including the up branch. If editing is turned off mid-gesture, `editMode` stays true and `fencingView` stays activated. A runnable that is still pending fires anyway and sets both. The down case resets only `canceled`, not `editMode`. So after editing is turned back on, the very first move of a new gesture resizes without any long press. The same kind of stale runnable can fire after the view has been detached, because nothing removes it there.

My plan is to make the gesture follow one tracked finger by id rather than by index, and to give all the "gesture is over" paths one shared reset. I add an `activePointerId` field and a local `INVALID_POINTER` constant of -1. I am not relying on a framework constant for "no pointer" because I am not sure it exists at the API levels this support-library code targets. The switch moves to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL the masked value is the same as before, so those branches behave as they do today. The only difference is that the two pointer actions now become matchable.

On ACTION_DOWN I record `ev.getPointerId(0)` as the active pointer, next to the existing position capture. On ACTION_POINTER_DOWN, if edit mode has not started, the gesture is marked `canceled` and the pending check is removed. A multi-finger gesture is never a long press, and this is the same outcome as exceeding the slop. If edit mode has already started, the extra finger is ignored, and the resizing finger keeps driving the fence. In both cases the event still reaches super, as every non-resize event does now.

On ACTION_MOVE I look up `findPointerIndex(activePointerId)` and read x and y from that index, once, before branching on `editMode`. The two duplicate `float x`/`float y` reads in the branches go away. If the index is negative, the move is ignored for resizing purposes. That covers the case where no finger is tracked, for example after `setCanEdit(false)` followed by `setCanEdit(true)` mid-gesture. The resize arithmetic itself stays as it is: the centre comparison, the sign choice, the update of `recentX`/`recentY`, and the early `return handled`. The slop test also stays at 10 px on either axis. I considered switching to the framework's scaled touch slop and long-press timeout. That would change the feel of the gesture on every device, and the task does not ask for it, so the 10 px and 300 ms values stay.

ACTION_POINTER_UP goes to a small `onPointerUp` helper. If the finger that lifts is the tracked one, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. POINTER_UP always carries at least two pointers, so that index exists. The helper also rebases `recentX`/`recentY` to the position of the new finger. With the example above, A lifting makes B the tracked finger with `recentX` 150 and `recentY` 500. If B then moves to (140, 510), 150 is not above 300, so the call is `zoomX(150 - 140)`, which is `zoomX(10)`. And 500 > 400, so the call is `zoomY(510 - 500)`, which is `zoomY(10)`. Both are a smooth growth outward instead of a jump. If a non-tracked finger lifts, nothing changes.

For the resets I pull the repeated "remove the pending runnable if it exists" lines into `cancelLongPressCheck()`. The slop branch and the new pointer-down branch both use it. `resetGesture()` cancels the check, leaves edit mode with `fencingView.setActivated(false)` as the up branch does today, and forgets the tracked finger. Up and cancel call it, which keeps their current effect. `setCanEdit(false)` calls it too, so disabling mid-gesture deactivates the fence and no stale runnable can set `editMode` later. `onDetachedFromWindow` also calls it before `super`, so the handler never runs the runnable for a detached layout.

Inside `resetGesture`, `fencingView` is dereferenced only when `editMode` is true. `editMode` is set only by the runnable, and the runnable itself calls `fencingView.setActivated`. Also, `checkForLongPress` is only reached when `fencingView` is non-null, and nothing in these lines ever sets it back to null. So the call is safe from both `setCanEdit` and detach. Calling `setCanEdit(true)` does not reset anything, so turning editing on while it is already on leaves a running resize alone.

There is one subtle point in the MOVE case. `int pointerIndex` is declared directly in the switch body. Java allows that, and no later case reuses the name. The `x`/`y` locals now live inside the `if` on `!canceled`, so they no longer clash between the two branches. The behaviour seen by children does not change: edit-mode moves still return early without reaching super, and all other events, including both pointer actions, still go through `super.dispatchTouchEvent`. The public surface stays as it is. `setCanEdit` and `canEdit()` keep their signatures and their visibility handling, so the delegate works unchanged.

Some edge cases remain. A down event arriving while a runnable from an older gesture is still queued could only happen if an up or cancel never arrived. Dispatch always delivers one of those, and now detach and disable also clear it, so I leave `checkForLongPress` as it is. Three fingers are handled as well: the first POINTER_DOWN cancels the wait, and later ones change nothing. In edit mode, tracking survives any number of lifts as long as the tracked finger is handed over each time.

A test should build MotionEvent sequences and check the calls on a mocked or spied `FencingView`. It should pin down several cases. A second pointer going down within 300 ms keeps `editMode` false after the handler runs. Handing over from a lifted tracked finger gives `zoomX(10)`/`zoomY(10)` in the example above, not -250/-400. `setCanEdit(false)` during edit mode leaves `editMode` false and calls `setActivated(false)`. Detaching with a pending check never activates the fence. A plain single-finger long press and drag must still produce exactly the same zoom calls as before.

@@ -44,6 +44,12 @@
     float recentX;
     float recentY;
     private boolean canEdit;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the slop check and the resizing; other fingers are
+     * ignored for both.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public FencingViewLayout(@NonNull Context context) {
         this(context, null);
@@ -131,18 +137,32 @@
         // Without edit permission or a FencingView, the layout adds no behaviour and only super
         // dispatch runs.
         if (canEdit && fencingView != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     canceled = false;
+                    activePointerId = ev.getPointerId(0);
                     recentX = ev.getX();
                     recentY = ev.getY();
                     checkForLongPress();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a multi-touch one, which is never a
+                    // long press. Once resizing has started, the extra finger is simply ignored.
+                    if (!editMode) {
+                        canceled = true;
+                        cancelLongPressCheck();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!canceled) {
+                    // Only the tracked finger counts; when no finger is tracked the move is ignored.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (!canceled && pointerIndex >= 0) {
+                        float x = ev.getX(pointerIndex);
+                        float y = ev.getY(pointerIndex);
                         if (editMode) {
-                            float x = ev.getX();
-                            float y = ev.getY();
                             int centerX = getWidth() / 2;
                             int centerY = getHeight() / 2;
                             // The sign depends on the side of the centre the finger is on, so
@@ -164,15 +184,11 @@
                             // While resizing, the move is consumed here and not passed to children
                             return handled;
                         } else {
-                            float x = ev.getX();
-                            float y = ev.getY();
                             // The slop is 10 px on either axis; beyond it the gesture counts as a
                             // drag or scroll rather than a long press.
                             if (Math.abs(x - recentX) > 10 || Math.abs(y - recentY) > 10) {
                                 canceled = true;
-                                if (mPendingCheckForLongPress != null) {
-                                    handler.removeCallbacks(mPendingCheckForLongPress);
-                                }
+                                cancelLongPressCheck();
                             }
                         }
                     }
@@ -180,14 +196,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // A short tap removes the pending check, so it never enters edit mode.
-                    if (mPendingCheckForLongPress != null) {
-                        handler.removeCallbacks(mPendingCheckForLongPress);
-                    }
-                    if (editMode) {
-                        editMode = false;
-                        // Deactivating switches FencingView back to its normal drawables.
-                        fencingView.setActivated(false);
-                    }
+                    resetGesture();
                     break;
 
             }
@@ -215,12 +224,51 @@
         handler.postDelayed(mPendingCheckForLongPress, 300);
     }
 
+    private void cancelLongPressCheck() {
+        if (mPendingCheckForLongPress != null) {
+            handler.removeCallbacks(mPendingCheckForLongPress);
+        }
+    }
+
+    /**
+     * Ends the current gesture: drops a pending long-press check, leaves edit mode and forgets the
+     * tracked finger, so nothing resizes until the next down event.
+     */
+    private void resetGesture() {
+        cancelLongPressCheck();
+        if (editMode) {
+            editMode = false;
+            // Deactivating switches FencingView back to its normal drawables.
+            fencingView.setActivated(false);
+        }
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to a remaining finger
+     * and the last position is taken from it, so the next move is measured from where that finger
+     * is instead of producing a jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            recentX = ev.getX(newPointerIndex);
+            recentY = ev.getY(newPointerIndex);
+        }
+    }
+
     /**
      * INVISIBLE keeps the children's layout space. Children added after this call are not updated
      * until it is called again.
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        if (!canEdit) {
+            // A gesture in progress must not keep resizing or enter edit mode later.
+            resetGesture();
+        }
         if(fencingView != null) {
             fencingView.setVisibility(canEdit ? VISIBLE : INVISIBLE);
         }
@@ -232,4 +280,11 @@
     public boolean canEdit() {
         return canEdit;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still pending when the layout leaves the window must not fire afterwards.
+        resetGesture();
+        super.onDetachedFromWindow();
+    }
 }
